Deep links that arrive before the controller is ready get lost or run in the wrong order. Only the last early event survives, so an autotest request vanishes when a looks link follows it, and a child that opens no page can wipe out a good link. A link arriving just after init() can also be handled before the older replayed one, which then lands on top of it. Early events should be replayed in arrival order, with only the newest page link and newest event per other child name kept. Links arriving before the replay should wait for it. pendingBundle must keep its current meaning.

The controller may receive an event before init() has run, and today it copes with that through two fields, pendingChild and pendingBundle. While initialized is false, onChildEvent writes both fields and returns. When init() runs, it reads them into locals, posts one onChildEvent call to mainHandler, and clears the fields. This is a single slot, and the comment on pendingBundle says openly that a second early event replaces the first.

For two links that both open a page, that replacement is reasonable, because only one page can be in front and the newest request should win. The trouble is that the slot does not look at what it replaces. The controller also receives autotest, which starts a run and does not ask for a page, and it can receive child names that have no hook here at all. Any of these pushes a valid page link out of the slot, and a page link pushes them out in turn.

Take an "autotest" event followed by a "looks" event, both before init(). Under the present lines pendingChild is first "autotest" and then "looks", so init() posts only the looks event and the autotest request is gone without a trace. In the opposite order the looks link is the one that disappears. Under the new lines both events are in heldEvents, and the replay calls onChildEvent for "autotest" and then for "looks".

There is a second, quieter fault in init(). It sets initialized to true at once, but the replay runs on a later turn of the main looper. An event that arrives between those two moments passes the initialized check and is handled immediately, before the older event that is still waiting in the handler's queue. The user then sees the newer link open first and the stale one arrive on top of it.

With values: "looks" is held, init() runs, and "beauty" arrives before the posted runnable starts. Today the order of handling is "beauty" and then "looks", so the older link has the last word. With the new lines replayScheduled is still true when "beauty" arrives, so it goes to holdEvent, which removes the held "looks" because both are page links. The replay then handles "beauty" alone.

The simplest alternative is to queue every early event and replay them all. I reject it because three early page links would then open three pages in quick succession, where today only the last one opens. Replacing an older page link with a newer one is the part of the present behaviour that is worth keeping, so I keep it and limit it to links that really compete for the screen.

The rule therefore needs to know which children open a page. The header comment already gives the routing: beauty, body, filter, looks and makeup go to onBeauty or onStyle, and pose, posegame, camera and remotelive go to their own hooks. I write the first group down as PANEL_CHILDREN and build PAGE_CHILDREN from it by adding the other four. The long condition in front of the panel branch becomes a lookup in PANEL_CHILDREN, so dispatch and holding share one list for those five names.

For everything outside PAGE_CHILDREN, the newest event with the same child name replaces the older one. Two early autotest events should not start two runs, and today only the last one would survive as well. This also keeps the list short, since it can contain at most one page link and one event for each other name. A child name the base class does not recognise is still held rather than discarded, because a subclass may handle it in its own onChildEvent.

That last point is also why the replay keeps going through onChildEvent and does not call a private dispatch method. ShootSameModeController overrides onChildEvent, and today a replayed event passes through such an override. Keeping that route means subclasses see replayed events as they do now. The difference for them is that an event arriving between init() and the replay may now reach the override twice, once on arrival and once on replay, which is already the case for the last event that arrives before init().

The replay has to clear replayScheduled before it calls onChildEvent, otherwise each event would be held again and never handled. It also copies the list and clears it before the loop, so a hook that sends another event during the replay does not disturb the iteration. Such a nested event is handled immediately, because the flag is already false by then. init() returns early when nothing is held, so in that case later events are handled directly with no extra delay. It also returns early when a replay is already scheduled, so a repeated call does not post a second one.

pendingBundle is readable from outside, so it keeps its name, its type and its meaning. It becomes a computed property that gives the bundle of the last held event while initialized is false, and null afterwards. Each new event is appended at the end of heldEvents, so the last element is always the most recent early event, just as the single slot was. The null after init() matters because the list may still hold events until the replay starts, while a reader today finds null as soon as init() returns. pendingChild is private and can go.

One case stays imperfect on purpose. A body link on a device whose GPU is unsupported ends up doing nothing in the panel branch, yet it still replaces an earlier held page link. I could ask BodyBeautyConfig at the moment of holding, but that happens before the controller is ready, and the GPU information is possibly not reliable that early. The single slot has the same effect today, so this is no step back.

The fields are as unsynchronised as before. The replay runs on the main looper, and the callers of onChildEvent and init() probably do as well, though this still has to be checked. I do not add locking, since the hooks most likely touch the UI and would need the main thread anyway.

A test should use a small subclass that records its hook calls, and a main looper it can advance by hand. It should check that an early unknown child does not displace a looks link, that pose followed by beauty yields onBeauty but not onPose, and that an event sent between init() and the replay waits and supersedes a held page link. It should also check that pendingBundle gives the newest early bundle before init() and null right after it, and that with nothing held an event after init() reaches its hook synchronously.

@@ -1,7 +1,8 @@
 /*
  * Routes deep-link events, each a child name plus a Bundle, to overridable hooks whose base
- * versions do nothing. An event that arrives before init() is held in one pending slot and
- * replayed on the main looper once init() runs. onChildEvent drops null bundles and, while a music
+ * versions do nothing. Events that arrive before init() are held in arrival order, at most one of
+ * them a page link, and replayed on the main looper once init() runs. Events that arrive before
+ * that replay starts are held with them. onChildEvent drops null bundles and, while a music
  * video is recording, music-style looks links. It may then finish the top activity before
  * dispatching: beauty and body go to onBeauty, filter, looks and makeup to onStyle, pose and
  * posegame to onPose, camera to onCamera, and remotelive to onRemoteLive.
@@ -38,18 +39,28 @@
     private var initialized = false
 
     /**
+     * True from the init() call that posts the replay until that replay starts. Events that arrive
+     * in between are held too, so they cannot overtake the older ones.
+     */
+    private var replayScheduled = false
+
+    /**
      * Deep Link事件挂起
-     */
-    private var pendingChild: String? = null
-    /**
-     * Holds the bundle of the last event received before init(), so a second early event replaces
-     * the first. init() clears it.
-     */
-    var pendingBundle: Bundle? = null
-        private set
-
-    /**
-     * Bound to the main looper, so the replayed event and the autotest start both run on the UI
+     *
+     * Events waiting for the replay, oldest first. holdEvent decides which of them a new event
+     * replaces.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * The bundle of the last event received before init(). It is null when there is none, and
+     * always null once init() has run, even while the replay is still waiting.
+     */
+    val pendingBundle: Bundle?
+        get() = if (initialized) null else heldEvents.lastOrNull()?.bundle
+
+    /**
+     * Bound to the main looper, so the replayed events and the autotest start all run on the UI
      * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -118,6 +129,10 @@
         return false
     }
 
+    /**
+     * Handles the event at once when the controller is ready. Before init(), and after it while a
+     * replay is still waiting, the event is held and comes through here again during the replay.
+     */
     override fun onChildEvent(child: String, bundle: Bundle?) {
         //防护性代码，当bundle为空时需要拦截
         if (bundle == null) {
@@ -139,10 +154,9 @@
             }
         }
 
-        //初始化之前先挂起，init时再处理
-        if (!initialized) {
-            pendingChild = child
-            pendingBundle = bundle
+        //初始化之前或重放开始之前先挂起，重放时再处理
+        if (!initialized || replayScheduled) {
+            holdEvent(child, bundle)
             return
         }
 
@@ -172,11 +186,7 @@
                 activity.finish()
             }
         }
-        if (child == "filter"
-                || child == "looks"
-                || child == "beauty"
-                || child == "body"
-                || child == "makeup") {
+        if (child in PANEL_CHILDREN) {
             // Returning here skips onBeauty, onCamera and onDeepLinkHandled together, so a body
             // link on an unsupported GPU has no effect.
             if (child == "body" && !BodyBeautyConfig.isGpuSupported()) {
@@ -204,28 +214,67 @@
     }
 
     /**
-     * The controller is marked ready before the replay, so the posted onChildEvent call passes the
-     * initialized check instead of being stored again.
+     * Marks the controller ready and posts the replay of the held events. With nothing held, later
+     * events are handled directly. A repeated call does not post a second replay.
      */
     override fun init() {
         initialized = true
-        val child = pendingChild
-        val bundle = pendingBundle
-        if (bundle != null && child != null) {
-            // Posting runs the replay on a later main-looper turn rather than inside init().
-            // Clearing the pending fields afterward is fine because the runnable captured them as
-            // locals.
-            mainHandler.post {
-                onChildEvent(child, bundle)
-            }
-        }
-        pendingChild = null
-        pendingBundle = null
-    }
+        if (heldEvents.isEmpty() || replayScheduled) {
+            return
+        }
+        replayScheduled = true
+        // Posting runs the replay on a later main-looper turn rather than inside init().
+        mainHandler.post {
+            replayHeldEvents()
+        }
+    }
+
+    /**
+     * Adds the event behind the ones already held. Page links compete for the screen, so a new one
+     * replaces the held one. Any other event replaces only an older event of the same child.
+     */
+    private fun holdEvent(child: String, bundle: Bundle) {
+        val opensPage = child in PAGE_CHILDREN
+        heldEvents.removeAll { held ->
+            held.child == child || (opensPage && held.child in PAGE_CHILDREN)
+        }
+        heldEvents.add(HeldEvent(child, bundle))
+    }
+
+    /**
+     * Sends the held events through onChildEvent, oldest first, so overriding subclasses see them
+     * as well.
+     */
+    private fun replayHeldEvents() {
+        // Cleared before the loop, otherwise onChildEvent would hold every event again.
+        replayScheduled = false
+        // The copy keeps the loop safe if a hook sends a new event.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { held ->
+            onChildEvent(held.child, held.bundle)
+        }
+    }
+
+    /**
+     * One event waiting for the replay.
+     */
+    private class HeldEvent(val child: String, val bundle: Bundle)
 
     companion object {
         private const val TAG = "URouter"
         private const val TAGC = "CreatorDeepLinkController"
+
+        /**
+         * Children that open a panel over the camera page, through onBeauty or onStyle.
+         */
+        private val PANEL_CHILDREN = setOf("filter", "looks", "beauty", "body", "makeup")
+
+        /**
+         * All children that lead to a page. Only the newest of them is worth replaying. A new
+         * child with its own page hook in onChildEvent belongs here too.
+         */
+        private val PAGE_CHILDREN = PANEL_CHILDREN + setOf("pose", "posegame", "camera", "remotelive")
     }
 
 }
